Every topic row in the search results shows how many people take part, and a screen that uses this adapter has no say in it. On a narrow or dense list, where the title and mark matter most, the count only takes up room. Let the screen that owns the list switch the participant count off and on again. With it off, the count should take no space in the row. Rows that get reused after a switch must follow the current choice. Screens that ask for nothing must keep showing the count exactly as they do today.

Today the participant count is unconditional in two separate places. The TopicHolder constructor finds the view with id l8 and sets it to View.VISIBLE, and bindTopic then writes the formatted count plus the suffix "人参与" into it. Neither step consults anything the owner of the adapter can influence, so a screen that wants a leaner row has no supported way to get one. It would have to reach into the holder, where participantsView is private.

The adapter already has a pattern for this kind of input. The keyword is a plain field, set through setKeyword, and read on every bind. A display choice for the count fits the same pattern: a boolean field on the adapter, a setter next to setKeyword, and a read at bind time. I name it participantsVisible and let it start as true, so an adapter nobody configures still shows the count in every row.

The cause of the rigidity is really where the visibility gets set. The constructor does it once per holder, which is fine only as long as the answer never changes. If I simply tested the new field in the constructor, a holder created while the count is on would keep its visible view after the screen switches the count off, because a RecyclerView rebinds existing holders rather than building fresh ones. The list would then mix rows with and without the count, depending on which holders happened to be new. So the visibility has to move out of the constructor and into the bind.

I put the count into its own small method, bindParticipants, which bindTopic calls last. It has two outcomes and sets the visibility in both: GONE when the count is off, VISIBLE after the text is written when it is on. Handling only the hiding case would be the classic recycling mistake, since a holder hidden once would stay hidden after the count comes back. When the count is off the method returns before formatting anything, because there is no point in building a string that nobody sees.

I choose GONE over INVISIBLE because the aim is to give the room back to the row, and INVISIBLE would leave a blank area of the same size. How the remaining views settle depends on the constraints in the row layout, so that has to be looked at on a device once a screen uses the option. Blanking the text instead would be weaker still, as any padding or margin on the view would remain.

A different route would be a constructor argument. I prefer a setter for two reasons. The search result fragment builds this adapter with only a context, and that call has to keep compiling with the same result. A constructor argument would also fix the choice for the adapter's lifetime, while a screen may want to change it along the way, just as it changes the keyword. Another route would be to hide the count automatically for small numbers, but that would alter what existing rows show without anyone asking for it.

The setter does not refresh the list by itself. setKeyword only stores its value too, and a setter that triggered a rebind would behave differently from its neighbour and could cause a second pass when both are called together. The consequence is that rows already on screen keep their look until they are bound again, so I state that in the comment on the setter, and the caller refreshes the list if it needs the switch to show at once.

Take a topic with 8 participants, and assume the formatter leaves such a small number as "8". Under the present lines the view is visible from construction and reads "8人参与", whatever the screen wants. Under the new lines, with the setting untouched, the bind writes "8人参与" and sets the view visible, which is the same row. After setParticipantsVisible(false), the next bind of that holder sets the view to GONE and leaves the old text in place unseen. After setParticipantsVisible(true), a bind for a topic with 25 participants writes "25人参与" first and then shows the view, so the stale "8人参与" does not come back.

Two comments stop being true and need attention. The one on the holder constructor says that it makes the count view visible once per holder; it should now cover only the mark's single line and ellipsis, and say that the count's visibility is settled per bind. The summary at the top of the file says each bind shows a participant count, which now holds only while the count is switched on. The title, the mark and their highlighting are left alone.

A test should pin down the reuse case above all: bind one holder with the count on, switch it off and bind again, then switch it on and bind a different topic, checking visibility each time and the text on the last step. A second test should bind a row on an adapter that was never configured and expect a visible view with the formatted count and its suffix.

@@ -2,7 +2,7 @@
  * Builds the search-result rows for topics on top of LoadMoreAdapter. onCreateViewHolder hands off
  * to createHolder, which ignores the view type and inflates one layout into a TopicHolder. Each
  * bind highlights the keyword stored by setKeyword in the title and mark and shows a formatted
- * participant count.
+ * participant count, unless setParticipantsVisible has switched the count off.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
@@ -29,6 +29,10 @@
      * Read during every bind; it is null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * Whether rows show the participant count. Read during every bind, like the keyword.
+     */
+    private boolean participantsVisible = true;
     private LayoutInflater inflater;
 
     @Override
@@ -50,6 +54,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches the participant count in the rows on or off; it is on by default. While it is off,
+     * the count takes no space in the row.
+     * <p>
+     * Like setKeyword, this only stores the value: rows already on screen change when they are
+     * bound again, so the caller refreshes the list if the switch has to show at once.
+     */
+    public void setParticipantsVisible(boolean visible) {
+        this.participantsVisible = visible;
+    }
+
     class TopicHolder extends BaseRecyclerAdapter.BaseViewHolder {
         public ImageView imageView;
         public TextView markView;
@@ -62,8 +77,8 @@
         }
 
         /**
-         * Fixes the mark to one line ending in an ellipsis and makes the participant count view
-         * visible, once per holder.
+         * Fixes the mark to one line ending in an ellipsis, once per holder. The participant count
+         * view gets its visibility on each bind, because the setting can change after creation.
          */
         public TopicHolder(View view) {
             super(view);
@@ -73,9 +88,7 @@
             markView.setSingleLine();
             this.markView.setEllipsize(TextUtils.TruncateAt.END);
             this.imageView = (ImageView) view.findViewById(R.id.au3);
-            TextView participantsView = (TextView) view.findViewById(R.id.l8);
-            this.participantsView = participantsView;
-            participantsView.setVisibility(View.VISIBLE);
+            this.participantsView = (TextView) view.findViewById(R.id.l8);
         }
 
         public void bindTopic(TopicEntity topicEntity) {
@@ -83,8 +96,22 @@
             int color = TopicSearchAdapter.this.context.getResources().getColor(R.color.sa);
             this.titleView.setText(StringUtils2.highlight(topicEntity.getTitle(), TopicSearchAdapter.this.keyword, color));
             this.markView.setText(StringUtils2.highlight(topicEntity.getMark(), TopicSearchAdapter.this.keyword, color));
+            bindParticipants(topicEntity);
+        }
+
+        /**
+         * Shows the participant count, or takes its view out of the row while the count is
+         * switched off. The visibility is set in both cases, so a reused holder never keeps the
+         * state of an earlier bind.
+         */
+        private void bindParticipants(TopicEntity topicEntity) {
+            if (!TopicSearchAdapter.this.participantsVisible) {
+                this.participantsView.setVisibility(View.GONE);
+                return;
+            }
             // The formatted count is followed by the suffix "人参与".
             this.participantsView.setText(NumberFormatter.formatCount(topicEntity.getParticipants()) + "人参与");
+            this.participantsView.setVisibility(View.VISIBLE);
         }
     }
 }
